Two fields in the HS logger settings, the alarm sending window and the sending stop time, each pack three meanings into one number. 0 means "always", 0xFFFF means "never", and anything in between is a duration in minutes or hours. Today the only access is the raw number. Every caller has to know this coding and compare against magic values, and nothing stops a meaningless value such as 0x10000 from being stored. The settings should offer readable ways to ask for and set "always", "never" or a duration, reject impossible durations, and report whether a stored value follows the coding. The raw getters and setters must keep working as they do now.

The class holds everything configured on an HS logger. Two of its fields use a small coding instead of plain values. `sendingActiveOrMinuts` is the alarm window: 0 means sending stays active, 0xFFFF means it is inactive, and a value in between is minutes, so 18 means 18 minutes. `sendingStopTime` is the sending pause: 0 means it never pauses, 0xFFFF means it never sends, and a value in between is hours of pause. The constructor comment already says that the two special values equal `TRANSMISSION_SENDING_STATE_ON` (0) and `TRANSMISSION_SENDING_STATE_OFF` (0xFFFF). Yet the constructor assigns the literals 0 and 0L, and the getters and setters pass the raw number through.

The result is that the meaning of these fields exists only in javadoc. Anyone who wants to know whether the logger sends without pause has to write `getSendingStopTime() == 0`. Anyone who wants "11 hours of pause" has to remember that the value is not an enum and call `setSendingStopTime(11)`. A call like `setSendingStopTime(70000)` or `setSendingActiveOrMinuts(-5)` is accepted silently, although no such state exists in the coding. For the long field that is especially easy to get wrong, because its type suggests a far wider range than the 16-bit coding uses.

I want decoded access that lives next to the fields and belongs to this class's own job. For each field there will be three questions: "always", "never" and "timed". There will also be a getter for the duration, three setters that each produce one coded state, and a validity check for the stored raw value. The raw getters and setters stay exactly as they are. The full constructor is used for database storage and return values, and values loaded from storage must keep arriving unchanged even when they are odd. So I only sharpen the javadoc of the raw setters to say they store unchecked.

I could add range checks to the raw setters instead. That would change which values callers may pass today, and it would turn a stored out-of-range value into an exception on load. Replacing the int and long fields with an enum plus a duration would be cleaner in theory, but it would change the getters' types and the way the full constructor takes its arguments. Both would break callers and anything that writes the raw number back. Adding decoded methods on top of the raw representation keeps every existing call compiling and behaving the same.

For the bounds I introduce two public constants, a minimum duration of 1 and a maximum of `TRANSMISSION_SENDING_STATE_OFF - 1`, which is 0xFFFE or 65534. Defining the maximum relative to the "off" constant documents why it ends there: 0xFFFF is already taken by "never". The same bounds serve both fields, because both use the same coding with only the unit differing.

Three private static helpers carry the logic. `isCodedDuration` checks the 1 to 65534 range. `isCodedValueValid` accepts either special value or a duration. `checkCodedDuration` throws an `IllegalArgumentException` whose message names the parameter, both bounds and the offending value. The helpers take a long so the int field and the long field go through the same code. An int widens without loss, so a negative minutes value stays negative and fails the check.

The duration getters, `getAlarmSendingMinutes` and `getSendingPauseHours`, return 0 whenever no duration is set. That covers "always", "never" and an out-of-range raw value. Returning 0 rather than throwing keeps them safe to call on settings loaded from storage. The question methods are there to tell these cases apart, and 0 can never be a real duration because the minimum is 1. The hours getter returns an int. Inside the valid range the long value is at most 65534, so the cast is exact, and outside it the cast is never reached.

Take the sending stop time as a first example. With the default settings the raw value is 0. `isSendingWithoutPause()` is true, `isSendingNever()` and `isSendingPaused()` are false, and `getSendingPauseHours()` is 0. After `setSendingPauseHours(11)` the raw getter returns 11 just as `setSendingStopTime(11)` gives today, `isSendingPaused()` is true, and the hours getter returns 11. A call of `setSendingPauseHours(0)` throws an IllegalArgumentException with the message "hours must be between 1 and 65534, got 0", because 0 is not a duration but "always". A caller who means that calls `setSendingWithoutPause()`.

The alarm window is the second example. Storing 0xFFFF through the raw setter, as the database path would, makes `isAlarmSendingInactive()` true and `getAlarmSendingMinutes()` 0. `setAlarmSendingMinutes(18)` stores 18 and makes `isAlarmSendingTimed()` true. `setAlarmSendingMinutes(65535)` throws, because that value is "inactive" and not 65535 minutes. If 70000 were stored through the raw setter, which is still possible today, `isSendingActiveOrMinutsValid()` returns false and none of the three questions answers true. A caller can detect a corrupt value instead of misreading it.

The constructor changes only in form. The literals become `TRANSMISSION_SENDING_STATE_ON`, so `sendingActiveOrMinuts` is still 0 and `sendingStopTime` is still 0L after widening, and the defaults stay identical. `toString` keeps printing the raw numbers, so its output stays the same. I rewrite the constructor comments to name the constants and point at the decoded accessors.

The field javadoc of `sendingActiveOrMinuts` does not mention the coding at all yet, so I extend it. The one on `sendingStopTime` lacks the "otherwise hours of pause" case, so I complete it. The full constructor's comment says no range check happens. That stays true, and I add a sentence naming the two validity methods, so a caller filling the object from storage knows how to check the coded values afterwards.

No other part of the class has to change. The weekday arrays, the LoRa settings and the version and time fields have nothing to do with this coding. I found no code elsewhere in the program that calls these members, so nothing outside the class needs adjusting. Since the raw methods keep their signatures and behaviour, any later caller of them is unaffected either way.

A test should pin down several things. The defaults decode as "always" for both fields. Each of the six setters leaves the raw getter at exactly 0, 0xFFFF or the given duration. The bounds 1 and 65534 are accepted, while 0, 65535, -1 and 70000 are rejected with an IllegalArgumentException and leave the field unchanged. It should also check that a raw out-of-range value makes the validity check false while the duration getter returns 0.

@@ -22,6 +22,14 @@
      Hier bedeutet: es wird gesendet
      */
     public static final int TRANSMISSION_SENDING_STATE_ON = 0X0000;
+    /**
+     Kleinster Wert, der bei den codierten Sendewerten als Dauer gilt (1 Minute bzw. 1 Stunde)
+     */
+    public static final int TRANSMISSION_SENDING_MIN_DURATION = 1;
+    /**
+     Größter Wert, der bei den codierten Sendewerten als Dauer gilt. 0XFFFF bedeutet bereits: gesendet wird nicht
+     */
+    public static final int TRANSMISSION_SENDING_MAX_DURATION = TRANSMISSION_SENDING_STATE_OFF - 1;
 
     /**
      * Seven entries, one per weekday. The default constructor fills index 0 to 6, with the second
@@ -43,7 +51,8 @@
     private int hardwareVersion;
     /**Systemzeit des Loggers Eingestellt*/
     private long loggerSystemTime;
-    /**Sendezeit in der ein aktiver alarm aktiv bleibt*/
+    /**Sendezeit in der ein aktiver alarm aktiv bleibt -> 0X00: immer aktiv; 0XFFFF: inaktiv;
+     sonst Minuten*/
     private int sendingActiveOrMinuts;
     /**Aufnahmedauer im Alarmfall (Schwelle überschritten)*/
     private int measurementNigthTime;
@@ -53,7 +62,7 @@
     private int transmissionPower;
     /**Intervallzeit im Test */
     private int intervallTime;
-    /**Sendestopzeit in Stunden -> 0XFFFF: sendet Niemals; 0X00: sendet immer*/
+    /**Sendestopzeit in Stunden -> 0XFFFF: sendet Niemals; 0X00: sendet immer; sonst Stunden Sendepause*/
     private long sendingStopTime;
     /**Zeit in Sekunden, die der Magnet eingeschalten wird */
     private int magnetOntime;
@@ -113,17 +122,20 @@
         hardwareVersion = 0;
         // Milliseconds since the epoch, read from this device's clock when the object is built.
         loggerSystemTime = System.currentTimeMillis();
-        // 0 means alarm sending is active and 0xFFFF means inactive. Any other value is minutes,
-        // so 18 means 18 minutes.
-        sendingActiveOrMinuts = 0;
+        // TRANSMISSION_SENDING_STATE_ON (0) means alarm sending is active and
+        // TRANSMISSION_SENDING_STATE_OFF (0xFFFF) means inactive. Any other value is minutes,
+        // so 18 means 18 minutes. isAlarmSendingAlwaysActive(), isAlarmSendingInactive() and
+        // getAlarmSendingMinutes() read this coding.
+        sendingActiveOrMinuts = TRANSMISSION_SENDING_STATE_ON;
         measurementNigthTime = 120;
         messungNightActive = true;
         transmissionPower = 4;
         intervallTime = 8;
-        // 0 means sending never pauses and 0xFFFF means it never sends. Any other value is hours
-        // of pause. The two special values equal TRANSMISSION_SENDING_STATE_ON (0) and
-        // TRANSMISSION_SENDING_STATE_OFF (0xFFFF).
-        sendingStopTime = 0L;
+        // TRANSMISSION_SENDING_STATE_ON (0) means sending never pauses and
+        // TRANSMISSION_SENDING_STATE_OFF (0xFFFF) means it never sends. Any other value is hours
+        // of pause. isSendingWithoutPause(), isSendingNever() and getSendingPauseHours() read
+        // this coding.
+        sendingStopTime = TRANSMISSION_SENDING_STATE_ON;
         magnetOntime = 5;
         batteryVoltage = 0;
         // 0 stands for no read or write access recorded yet.
@@ -156,7 +168,8 @@
                             long sendingStopTime, int magnetOntime, int batteryVoltage,
                             long lastReadingTime, long lastWritingTime) {
         // References are stored as given, with no copy and no range or null check. A null array is
-        // printed as "null" by toString.
+        // printed as "null" by toString. The coded sending values are kept as given too;
+        // isSendingActiveOrMinutsValid() and isSendingStopTimeValid() tell whether they follow the coding.
         this.hsLoggerID = hsLoggerID;
         this.serialNumber = serialNumber;
         this.onlineTimes = onlineTimes;
@@ -307,12 +320,73 @@
     /**
      Zum schreiben der Fensterzeit im Alarmfall (Schwelle überschritten).
      0 bedeutet ist aktiv. 0XFFFF bedeutet ist inaktiv. Alles dazwischen bedeutet zum Beispiel 18 = 18 Minuten
+     Der Wert wird ungeprüft als Rohwert übernommen, zum Beispiel beim Laden aus der Datenbank.
      */
     public void setSendingActiveOrMinuts(int sendingActiveOrMinuts) {
         this.sendingActiveOrMinuts = sendingActiveOrMinuts;
     }
 
     /**
+     Ist das Senden im Alarmfall dauerhaft aktiv? Das ist der Fall bei 0 (TRANSMISSION_SENDING_STATE_ON).
+     */
+    public boolean isAlarmSendingAlwaysActive() {
+        return sendingActiveOrMinuts == TRANSMISSION_SENDING_STATE_ON;
+    }
+
+    /**
+     Ist das Senden im Alarmfall ausgeschaltet? Das ist der Fall bei 0XFFFF (TRANSMISSION_SENDING_STATE_OFF).
+     */
+    public boolean isAlarmSendingInactive() {
+        return sendingActiveOrMinuts == TRANSMISSION_SENDING_STATE_OFF;
+    }
+
+    /**
+     Ist für das Senden im Alarmfall ein Zeitfenster in Minuten eingestellt?
+     */
+    public boolean isAlarmSendingTimed() {
+        return isCodedDuration(sendingActiveOrMinuts);
+    }
+
+    /**
+     Gibt das Zeitfenster im Alarmfall in Minuten zurück.
+     Ist kein Zeitfenster eingestellt (immer aktiv, inaktiv oder ungültiger Wert), wird 0 zurückgegeben.
+     */
+    public int getAlarmSendingMinutes() {
+        return isAlarmSendingTimed() ? sendingActiveOrMinuts : 0;
+    }
+
+    /**
+     Stellt das Senden im Alarmfall auf dauerhaft aktiv (0).
+     */
+    public void setAlarmSendingAlwaysActive() {
+        sendingActiveOrMinuts = TRANSMISSION_SENDING_STATE_ON;
+    }
+
+    /**
+     Schaltet das Senden im Alarmfall aus (0XFFFF).
+     */
+    public void setAlarmSendingInactive() {
+        sendingActiveOrMinuts = TRANSMISSION_SENDING_STATE_OFF;
+    }
+
+    /**
+     Stellt ein Zeitfenster im Alarmfall in Minuten ein.
+     Erlaubt sind TRANSMISSION_SENDING_MIN_DURATION bis TRANSMISSION_SENDING_MAX_DURATION,
+     sonst wird eine IllegalArgumentException geworfen und der Wert bleibt unverändert.
+     */
+    public void setAlarmSendingMinutes(int minutes) {
+        checkCodedDuration(minutes, "minutes");
+        sendingActiveOrMinuts = minutes;
+    }
+
+    /**
+     Entspricht der gespeicherte Wert der Codierung: 0, 0XFFFF oder eine Dauer dazwischen?
+     */
+    public boolean isSendingActiveOrMinutsValid() {
+        return isCodedValueValid(sendingActiveOrMinuts);
+    }
+
+    /**
      Zum Auslesen der Aufnahmedauer im Alarmfall (Schwelle überschritten).
      */
     public int getMeasurementNigthTime() {
@@ -379,10 +453,71 @@
     /**
      Zum schreiben der Sendestopzeit.
      0XFFFF = Sendet nie; 0X00: Sendet immer; ansonsten bedeutet z.B. 11 = 11 Stunden Sendepause
+     Der Wert wird ungeprüft als Rohwert übernommen, zum Beispiel beim Laden aus der Datenbank.
      */
     public void setSendingStopTime(long sendingStopTime) {
         // Held as a long, but the special values are 0 and 0xFFFF, which is 65535.
         this.sendingStopTime = sendingStopTime;
+    }
+
+    /**
+     Sendet der Logger ohne Pause? Das ist der Fall bei 0 (TRANSMISSION_SENDING_STATE_ON).
+     */
+    public boolean isSendingWithoutPause() {
+        return sendingStopTime == TRANSMISSION_SENDING_STATE_ON;
+    }
+
+    /**
+     Sendet der Logger nie? Das ist der Fall bei 0XFFFF (TRANSMISSION_SENDING_STATE_OFF).
+     */
+    public boolean isSendingNever() {
+        return sendingStopTime == TRANSMISSION_SENDING_STATE_OFF;
+    }
+
+    /**
+     Ist eine Sendepause in Stunden eingestellt?
+     */
+    public boolean isSendingPaused() {
+        return isCodedDuration(sendingStopTime);
+    }
+
+    /**
+     Gibt die Sendepause in Stunden zurück.
+     Ist keine Sendepause eingestellt (sendet immer, sendet nie oder ungültiger Wert), wird 0 zurückgegeben.
+     */
+    public int getSendingPauseHours() {
+        return isSendingPaused() ? (int) sendingStopTime : 0;
+    }
+
+    /**
+     Stellt ein, dass der Logger ohne Pause sendet (0).
+     */
+    public void setSendingWithoutPause() {
+        sendingStopTime = TRANSMISSION_SENDING_STATE_ON;
+    }
+
+    /**
+     Stellt ein, dass der Logger nie sendet (0XFFFF).
+     */
+    public void setSendingNever() {
+        sendingStopTime = TRANSMISSION_SENDING_STATE_OFF;
+    }
+
+    /**
+     Stellt eine Sendepause in Stunden ein.
+     Erlaubt sind TRANSMISSION_SENDING_MIN_DURATION bis TRANSMISSION_SENDING_MAX_DURATION,
+     sonst wird eine IllegalArgumentException geworfen und der Wert bleibt unverändert.
+     */
+    public void setSendingPauseHours(int hours) {
+        checkCodedDuration(hours, "hours");
+        sendingStopTime = hours;
+    }
+
+    /**
+     Entspricht die gespeicherte Sendestopzeit der Codierung: 0, 0XFFFF oder eine Dauer dazwischen?
+     */
+    public boolean isSendingStopTimeValid() {
+        return isCodedValueValid(sendingStopTime);
     }
 
     /**
@@ -456,6 +591,31 @@
      */
     public void setLastWritingTime(long lastWritingTime) {
         this.lastWritingTime = lastWritingTime;
+    }
+
+    /**
+     Liegt der Wert im Bereich einer Dauer zwischen den beiden Sonderwerten 0 und 0XFFFF?
+     */
+    private static boolean isCodedDuration(long value) {
+        return value >= TRANSMISSION_SENDING_MIN_DURATION && value <= TRANSMISSION_SENDING_MAX_DURATION;
+    }
+
+    /**
+     Ist der Wert einer der beiden Sonderwerte oder eine gültige Dauer?
+     */
+    private static boolean isCodedValueValid(long value) {
+        return value == TRANSMISSION_SENDING_STATE_ON || value == TRANSMISSION_SENDING_STATE_OFF
+                || isCodedDuration(value);
+    }
+
+    /**
+     Wirft eine IllegalArgumentException, wenn der Wert keine gültige Dauer ist.
+     */
+    private static void checkCodedDuration(long value, String name) {
+        if (!isCodedDuration(value)) {
+            throw new IllegalArgumentException(name + " must be between " + TRANSMISSION_SENDING_MIN_DURATION
+                    + " and " + TRANSMISSION_SENDING_MAX_DURATION + ", got " + value);
+        }
     }
 
     @Override
